Particles in the game can only travel along their own wobbling heading, so there is no way to make sparks fall, smoke rise or debris drift sideways under a steady pull. Every effect that wants such motion has to fake it with velocity and angle settings, which does not work because the base angle is random. Particles should optionally accept a constant acceleration, given in the same fixed-point units as their velocities, that builds up over their lifetime. Existing particle creation must behave exactly as it does today.

Each particle's motion comes from one place in `tick`. A current angle is built as the random base `angle` plus a cosine wobble scaled by `waggle`. A speed is interpolated between `initialVelocity` and `finalVelocity` using the fixed-point age `ratio`. Then `x` and `y`, both kept in fixed point, move by that speed along the cosine and sine of the angle. The only sources of direction are the random base angle and the wobble, so there is nothing that pushes every particle the same way.

This is the gap. A burst of sparks can fan out and wobble, but it cannot fall. Smoke cannot rise, and nothing can drift with a wind. The base angle is drawn with `Util.random(0, FPMath.ONE)` in the constructor, and no parameter sets it, so a caller cannot even fake a shared direction. What is needed is a constant acceleration that every particle of an effect shares. It builds a velocity over the particle's life that does not depend on the heading.

I will model it as two ints, `gravityX` and `gravityY`, in fixed-point pixels per tick per tick. Those are the units of `initialVelocity` and `finalVelocity`, which are passed straight into `FPMath.mul` against fixed-point cosines and added to the fixed-point `x` and `y`. Alongside them I keep two accumulators, `driftX` and `driftY`, in fixed-point pixels per tick. On every tick the gravity is added to the drift, and the drift is added to the position on top of the heading movement. Because all four are fixed-point values added to fixed-point values, no `FPMath.mul` is needed. The existing conversion through `FPMath.intValue` when the sprite is placed still does the final rounding.

I considered two other ways. One is to bend the heading itself, pulling `currentAngle` toward a target direction. That would make the particle turn rather than accelerate, and the amount of pull would depend on the interpolated speed. A particle whose `finalVelocity` is zero would then stop dead instead of falling. The other is to scale gravity by the age ratio, the way size, hue and speed are. That would give a changing acceleration that is hard to reason about and no longer behaves like gravity. Keeping the drift as a separate accumulated vector gives the familiar arc of a thrown object. The wobble and the speed ramp still apply exactly as before on top of it.

For the API, callers today construct particles with the twelve-argument constructor, and that must keep compiling and behaving the same. I will turn it into a delegating constructor that passes 0 for both gravity components. All the real work moves into a new fourteen-argument constructor that adds `gravityX` and `gravityY` at the end. With zero gravity, `driftX` and `driftY` start at 0 and stay at 0 forever. The position update then reduces to the current one exactly, so existing effects move pixel for pixel as they do now.

I prefer constructor parameters to a setter. The particle joins the static list during construction, and a setter would let a caller change gravity halfway through a particle's life. Fixing it at construction keeps a particle's motion fully determined by what it was created with, like every other property here.

The early return when `sprite` is null stays in the new constructor, before any fields other than `sprite` are assigned. Such a particle is never added to `particles` and never ticked, so whether the gravity fields are set does not matter for it. I keep the assignments next to the other field assignments, after `particles.add(this)`, so the null path is untouched.

The drift is applied after the gravity is added on the same tick, so the first tick already moves by one step of acceleration. Take `gravityY` of `FPMath.ONE / 4` with zero velocity and a `duration` of 4. `tickAllParticles` runs `tick` four times before `isAlive` fails, because `tick` runs first and then `tick >= duration` is checked. The drift grows through a quarter, a half, three quarters and one whole pixel per tick, so the particle moves two and a half pixels in total. Today, with the same arguments, it would not move at all, because the velocity is zero and the only motion is along the heading.

A second example has a nonzero speed. Take `initialVelocity` and `finalVelocity` both at `FPMath.ONE`, `waggle` 0 and a small `gravityY`. The heading movement is still one pixel per tick along the fixed random `angle`. On top of it the y offset grows by `gravityY` more each tick, so the path curves into an arc instead of the straight line it follows today. Which way it curves on screen depends on the sign the caller picks and on the engine's y axis direction. The particle code takes no position on that.

Overflow is worth a thought. Drift grows linearly and position quadratically with ticks, all in a 32-bit fixed-point int. Particles here are short-lived, since `duration` is counted in ticks and the particle is dropped when its age reaches it. Realistic accelerations of a fraction of a pixel per tick squared stay far from the limit. I will not add clamping, because nothing else in the movement code clamps either.

Comments need care. The header says the particle moves along a heading that wobbles around a random base angle. That becomes incomplete, so I will add that an optional constant acceleration builds up a separate drift. The `// Constructor` comment above the old constructor gives way to short Javadoc on both constructors. The longer one documents each parameter, including the units of the two new ones. In `tick`, I will add a comment before the drift update saying that gravity is independent of the heading. The existing note about `x` and `y` staying in fixed point remains true.

Nothing else changes. Scale, hue, saturation, alpha, the `isAlive` check and the removal loop in `tickAllParticles` are untouched. Both game screens keep calling `tickAllParticles` as they do now. The callers that construct particles probably use the twelve-argument form, and that still resolves to the same behaviour.

A test should pin down three things. With the old constructor, or with both gravity values at zero, positions after each tick must match the current formula exactly. With only `gravityY` set and zero velocities, the y positions must follow the triangular sums, a quarter, three quarters, one and a half, then two and a half pixels for the example above, while x stays fixed. And a null sprite with gravity must still never enter the list.

@@ -2,7 +2,9 @@
  * Moves short-lived sprite particles. Each constructed particle with a sprite joins a static list.
  * tickAllParticles advances each one and drops it when its age reaches its duration. On every
  * tick, the age ratio drives scale, hue, saturation, alpha and speed, and the particle moves along
- * a heading that wobbles around a random base angle.
+ * a heading that wobbles around a random base angle. An optional constant acceleration (gravity)
+ * builds up a separate drift velocity that is added on top of the heading movement, so particles
+ * can fall, rise or drift sideways together.
  */
 package genesis;
 
@@ -52,11 +54,45 @@
 	private int duration;
 	private int tick;
 	
+	/** Constant acceleration applied every tick, in fixed point pixels per tick per tick */
+	private int gravityX;
+	private int gravityY;
+	
+	/** Drift velocity accumulated from gravity, in fixed point pixels per tick */
+	private int driftX;
+	private int driftY;
+	
 	private Sprite sprite;
 	
-	// Constructor
+	/**
+	 * Constructor for a particle that is not affected by gravity
+	 */
 	public Particle(Sprite sprite, Animation animation, ReadableVector3i position, int initialSize, int finalSize, int initialVelocity, int finalVelocity,
 			float initialHue, float finalHue, int wiggle, int waggle, int duration)
+	{
+		this(sprite, animation, position, initialSize, finalSize, initialVelocity, finalVelocity,
+				initialHue, finalHue, wiggle, waggle, duration, 0, 0);
+	}
+	
+	/**
+	 * Constructor
+	 * @param sprite The sprite to draw the particle with; if null, the particle is never ticked
+	 * @param animation The animation to give the sprite
+	 * @param position The starting position, in fixed point
+	 * @param initialSize The scale at the start of the particle's life
+	 * @param finalSize The scale at the end of the particle's life
+	 * @param initialVelocity The speed along the heading at the start, in fixed point pixels per tick
+	 * @param finalVelocity The speed along the heading at the end, in fixed point pixels per tick
+	 * @param initialHue The hue at the start of the particle's life
+	 * @param finalHue The hue at the end of the particle's life
+	 * @param wiggle How fast the heading wobbles
+	 * @param waggle How far the heading wobbles
+	 * @param duration The lifetime of the particle, in ticks
+	 * @param gravityX Constant horizontal acceleration, in fixed point pixels per tick per tick
+	 * @param gravityY Constant vertical acceleration, in fixed point pixels per tick per tick
+	 */
+	public Particle(Sprite sprite, Animation animation, ReadableVector3i position, int initialSize, int finalSize, int initialVelocity, int finalVelocity,
+			float initialHue, float finalHue, int wiggle, int waggle, int duration, int gravityX, int gravityY)
 	{
 		this.sprite = sprite;	
 		// Without a sprite the particle is never added to the list, so it is never ticked.
@@ -76,6 +112,8 @@
 		this.waggle = waggle;
 		this.angle = Util.random(0, FPMath.ONE);
 		this.duration = duration;
+		this.gravityX = gravityX;
+		this.gravityY = gravityY;
 		
 		x = position.getX();
 		y = position.getY();
@@ -116,9 +154,15 @@
 		int currentAngle = angle + FPMath.mul(waggle, FPMath.cos(tick * wiggle));
 		int velocity = LinearInterpolator.instance.interpolate(initialVelocity, finalVelocity, ratio);
 		
+		// Gravity builds up a drift velocity that is independent of the heading, so the wobble
+		// and the velocity interpolation still apply on top of it. With no gravity the drift
+		// stays at zero and the particle moves along its heading alone.
+		driftX += gravityX;
+		driftY += gravityY;
+		
 		// x and y stay in fixed point and become pixels only when the sprite is placed.
-		x += FPMath.mul(velocity, FPMath.cos(currentAngle));
-		y += FPMath.mul(velocity, FPMath.sin(currentAngle));
+		x += FPMath.mul(velocity, FPMath.cos(currentAngle)) + driftX;
+		y += FPMath.mul(velocity, FPMath.sin(currentAngle)) + driftY;
 		sprite.setLocation(FPMath.intValue(x), FPMath.intValue(y), 0);
 		
 		tick++;
